TextVisitor reports the wrong fields when a walk starts where no field change falls. If the first field change lies further on, its fields are already reported at the start position, and the walk never stops where they really begin. If several changes lie before the start position, the first transition can move backwards.

At the start, the visitor should report only the fields in force there, possibly none, and should stop at each later change. Otherwise a caller pairs fields with the wrong text. The start should still count as a field change, as it does today.

The trouble is in how a walk begins. startFrom asks the document for field spans from startPos to the end of the text and hands over to initFields. That method only checks that the iterator has a step, then reads it. It never asks where the step applies, although the iterator can say so through getNextPos.

nextTransition treats the same iterator differently. It takes getNextPos as the place of the coming step, compares it with the position it is about to move to, and reads the step only if it comes no later. So within one class a step has a position during the walk and none at the start. I take the reading in nextTransition as the right one, because there the position decides where the walk stops.

Take a start at 0, a paragraph ending at 40, a span ending at 25, and field steps at 12 and 18. Today the step for 12 is consumed at 0, so getFieldsCount and getField describe at 0 what should hold only from 12. The next transition computes 26, sees the step at 18 and moves there. Position 12 is never visited, and the text from 0 to 11 carries fields that do not cover it. With only the step at 12, the walk would go straight to 26.

With the position respected, the vectors are empty at 0 and the step for 12 stays in the iterator. The next transition computes 26 again, finds 12 is not greater, moves to 12 and reads the set there with _newFields true. Position 12 is past neither end, so _newParagraph is false, and the span is equally untouched. The transition after that stops at 18. Each set then appears where its own step says it does.

The opposite case has the same cause. Suppose the walk starts at 10 and the iterator offers steps at 3, 7 and 15. Today only the step at 3 is read at the start, and the next transition sets _textPos to 7, behind the place the walk began. What I want is for the start to read through 3 and 7, keep the set from 7, and leave 15 for the first transition, provided no paragraph or span end comes sooner. Each read rebuilds all the vectors, so the last step read before the start is the one in force.

Steps exactly at the start position need a little care. One such step has to be read at the start, as happens now when it comes first. If the iterator offers two steps at one position, I would rather not fold them together, because the start and end flags of the first would be lost before anyone could look at them. So the start reads everything strictly before its position and then at most one step at it. A second step there is still delivered by the next transition, at the same position, just as today. That is why I use a loop followed by a single check instead of one loop with an inclusive comparison.

Deferring the first read has a consequence that is easy to miss. At present initFields creates the three vectors just before its own read, so any later read finds them in place. Once the first read can happen inside nextTransition, readFields would run against null vectors and fail on its first call. Creation therefore belongs in readFields, the one place that fills them. Emptying them becomes a small helper that tolerates null, shared by the start of a walk and by each read.

The question of where the next step lies is now asked in both methods, so I move it out of nextTransition into a private method, getNextFieldPos. It keeps the existing answer of Integer.MAX_VALUE when the iterator is null or used up. That value suits the new loop too: it is not smaller than any start position, so a document without fields reads nothing and the walk carries on from paragraph to span ends as before.

Another way would be to leave initFields alone and have it remember that the first set was read early, holding it back until its position arrives. That needs a second copy of the vectors or a pending flag which every accessor must respect. Leaving the step in the iterator needs no extra state, and nextTransition already knows how to pick it up, so I prefer that.

I leave _newFields true at the start even when no set is in force there. A document without fields already gives that combination today, a raised flag with a count of zero, so callers should cope with it. It is also useful when a visitor is started a second time, since the fields of the earlier walk are no longer valid. Clearing the vectors before looking at the iterator makes sure none of them survive into a new walk that begins ahead of its first step.

Callers can notice a start with no fields, an additional stop at the first field change, and no step back behind the start. TextExporter keeps a TextVisitor, calls startFrom and nextTransition, and takes the new position from getTextPosition, so its method calls need no change and it probably benefits from the extra stop. What still has to be checked is how the iterator behind getFieldSpans answers getNextPos before its first step. If it always begins with a step at the requested start, such walks behave as they do now.

A test should pin the first example: count zero at 0 with newFields true, then stops at 12 and 18 with the right count at each. It should also pin the steps at 3, 7 and 15 from a start at 10, checking that the set from 7 is reported and the position never falls below 10. Two more cases are worth having: a step exactly at the start, and a visitor started again ahead of any field after a walk that had some. A fresh visitor whose first step lies later also covers vector creation during a transition.

@@ -4,6 +4,8 @@
  * moves to the nearest following change, reloads only what changed and sets the newParagraph,
  * newSpan and newFields flags for the caller. The two properties getters hold the current
  * paragraph and span, and the field vectors hold the fields read from the field-spans iterator.
+ * A field set is in force from the position of its own iterator step, so the vectors are empty
+ * while the walk is still before the first step.
  * Call startFrom first, since nextTransition reads the ends the getters loaded there.
  */
 package com.lanrobex.office.wio.docmodel;
@@ -22,8 +24,8 @@
     private SpanPropertiesGetter _spanProps = new SpanPropertiesGetter();
     private int _textPos;
     /**
-     * Parallel vectors: index i in each describes the same field. They stay null until fields are
-     * first found.
+     * Parallel vectors: index i in each describes the same field. They stay null until the walk
+     * first reaches a step of the field-spans iterator.
      */
     private Vector _fields;
     private Vector _fieldStarts;
@@ -40,22 +42,37 @@
     }
 
     /**
-     * Reads the first field set when the iterator has one; otherwise empties vectors left from an
-     * earlier walk so the count drops to zero.
+     * Empties the three vectors if they exist, so that the count drops to zero.
      */
-    private void initFields(){
-        if(_fieldsIter != null && _fieldsIter.hasNext()){
-            if(_fields == null){
-                _fields = new Vector();
-                _fieldStarts = new Vector();
-                _fieldEnds = new Vector();
-            }
-            readFields();
-        }else if(_fields != null){
+    private void clearFields(){
+        if(_fields != null){
             _fields.removeAllElements();
             _fieldStarts.removeAllElements();
             _fieldEnds.removeAllElements();
         }
+    }
+
+    /**
+     * Position at which the next field set comes into force, or Integer.MAX_VALUE when the
+     * iterator is missing or used up.
+     */
+    private int getNextFieldPos(){
+        if(_fieldsIter != null && _fieldsIter.hasNext())
+            return _fieldsIter.getNextPos();
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Loads the field set in force at the start position and leaves every later step to
+     * nextTransition. Steps before the start position are read through, since each replaces the
+     * one before it. Of several steps at the start position only the first is read here.
+     */
+    private void initFields(){
+        clearFields();
+        while(getNextFieldPos() < _textPos)
+            readFields();
+        if(getNextFieldPos() == _textPos)
+            readFields();
     }
 
     private void initParagraph(){
@@ -67,13 +84,16 @@
     }
 
     /**
-     * Consumes one step of the field-spans iterator and rebuilds all three vectors from it; the
-     * start and end flags are boxed into their vectors.
+     * Consumes one step of the field-spans iterator and rebuilds all three vectors from it,
+     * creating them on the first read; the start and end flags are boxed into their vectors.
      */
     private void readFields(){
-        _fields.removeAllElements();
-        _fieldStarts.removeAllElements();
-        _fieldEnds.removeAllElements();
+        if(_fields == null){
+            _fields = new Vector();
+            _fieldStarts = new Vector();
+            _fieldEnds = new Vector();
+        }
+        clearFields();
 
         ISpannedRangesIterator it = (ISpannedRangesIterator)_fieldsIter.next();
         while(it.hasNext()){
@@ -135,18 +155,13 @@
     public void nextTransition(){
         int parEnd = _parProps.getParagraphEnd();
         int spanEnd = _spanProps.getSpanEnd();
-        int nextFieldPos;
-
-        if(_fieldsIter != null && _fieldsIter.hasNext()){
-            nextFieldPos = _fieldsIter.getNextPos();
-        }else{
-            nextFieldPos = Integer.MAX_VALUE;
-        }
+        int nextFieldPos = getNextFieldPos();
 
         // Ends are inclusive, so the next unit starts one past the nearer end.
         _textPos = 1 + Math.min(parEnd, spanEnd);
         _newFields = (nextFieldPos <= _textPos);
         if(_newFields){
+            // This can be the first set of the walk, when it lies after the start position.
             _textPos = nextFieldPos;
             readFields();
         }
@@ -167,6 +182,8 @@
         _newSpan = true;
         initSpan();
 
+        // Raised even when no field set is in force at startPos: the vectors are then empty, and
+        // the caller has to drop any fields of an earlier walk.
         _newFields = true;
         _fieldsIter = _textDoc.getFieldSpans(startPos, _textDoc.getTextLength());
         initFields();
